When the image load for a drawing cell cannot be started, the exception is only logged. The loading view then stays visible for good, and a reused cell keeps the picture of the drawing it showed before. If that earlier drawing is still loading, its result can even arrive late and appear in the cell of the new one. A cell whose load cannot start should end up like one whose load failed, with the default image and no loading view. No cell should ever show the result of a drawing it is no longer bound to.

The try block in `bindItem` starts the Glide request, and the catch block passes any exception to `KidsLogUtil.logException` and does nothing else. The comment above the try block admits the consequence: the loading view then stays visible. Only the two listener callbacks hide it, and they run only for a request that has actually started. When the start itself throws, nothing is left that could end the loading state for this drawing.

The image is a second problem, because view holders are reused. A new request replaces the picture in `ivImage` only once `into` has run. If `Glide.with` throws, for example with an `IllegalArgumentException` because the activity is already destroyed, the view keeps whatever the previous bind put there. The cell then belongs to one drawing and shows another, under a loading view that never goes away.

The third problem follows from the second. Glide cancels the previous request of an image view when a new one is handed to `into`. A start that throws earlier never reaches that step, so the previous request can still be running. Both callbacks currently accept every result: they hide `loadingView` and return false, which lets Glide put its drawable into the view. The late result of the old drawing would therefore land in the new cell.

Take a cell bound to `/a.png` that is rebound to `/b.png` while `Glide.with` throws. Under the present lines the tag becomes `/b.png`, the exception is logged and the loading view stays. If `/a.png` finishes afterwards, `onResourceReady` hides the loading view and returns false, so the cell for `/b.png` shows `/a.png` as if it had loaded correctly. Under the new lines the catch block hides the loading view and sets the default image. When `/a.png` arrives, its model differs from the tag, the callback returns true, and the default image stays.

For the comparison I use the tag that `bindItem` already sets on `ivImage`. It holds `item.creationPath`, the same value that goes into `load`, and Glide passes that value back to the listener as `model`. The tag is also set before the try block, so it is correct even when the result comes from the memory cache and the callback runs inside `into`. A separate field for the current path would only duplicate it. Clearing the old request in the catch block looks simpler, but it needs `Glide.with` again, which is probably the very call that has just thrown.

Returning true from a callback tells Glide that the listener has handled the result, so neither the loaded drawable nor the error drawable is placed in the view. That is right for a result that belongs to another drawing. For a matching result both callbacks behave as they do today. If a cell is rebound to the same path and the start throws while the earlier request is running, the tag still matches, so the correct picture may replace the default image later. A null model in `onLoadFailed` compares safely, because `==` in Kotlin handles null on both sides.

The catch block keeps logging first and still does not propagate the exception. The image it sets is `R.drawable.color_img_default`, which should be the same drawable the request uses for errors, so that both kinds of failure look alike. The comment about the loading view staying visible becomes false and has to change too. The adapter calls `bindItem(selectedItems, item)`, and that signature stays as it is.

A test should make the start of the request throw, then check that `loadingView` is hidden and that the image view holds the default image. A second one should call each callback with a model other than the tag and expect true with the view untouched. It should then repeat the call with the matching path and expect false with the loading view hidden.

@@ -95,9 +95,12 @@
             binding.ivImage.layoutParams = it
         }
 
+        // The tag names the drawing this cell is bound to. It is set before the request starts:
+        // a start that throws can leave the previous request of a reused cell running, and the
+        // listener below recognises the late result of such a request by comparing the tag.
         binding.ivImage.setTag(item.creationPath)
         // Any exception thrown while starting the Glide request is logged instead of propagating,
-        // and the loading view then stays visible.
+        // and the cell then looks like one whose load failed.
         try {
             Glide.with(binding.ivImage)
                 .load(item.creationPath)
@@ -110,6 +113,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Returning true keeps the error drawable of another drawing out of
+                        // this cell.
+                        if (!isBoundTo(model)) {
+                            return true
+                        }
                         // Returning false lets Glide still put the error drawable into the view.
                         binding.loadingView.setVisible(false)
                         return false
@@ -122,15 +130,36 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Returning true keeps the picture of another drawing out of this cell.
+                        if (!isBoundTo(model)) {
+                            return true
+                        }
                         binding.loadingView.setVisible(false)
-                        // Returning false lets Glide set the loaded drawable itself; the listener
-                        // only hides the loading view.
+                        // Returning false lets Glide set the loaded drawable itself; for the
+                        // bound drawing the listener only hides the loading view.
                         return false
                     }
                 })
                 .into(binding.ivImage)
         } catch (e: Exception) {
             KidsLogUtil.logException(e)
+            showStartFailure()
         }
     }
+
+    /**
+     * Ends the loading state when the request could not be started. No listener call follows in
+     * that case, and a reused cell would otherwise keep the picture of its previous drawing.
+     */
+    private fun showStartFailure() {
+        binding.loadingView.setVisible(false)
+        binding.ivImage.setImageResource(R.drawable.color_img_default)
+    }
+
+    /**
+     * Tells whether a Glide result for [model] belongs to the drawing this cell is bound to now.
+     */
+    private fun isBoundTo(model: Any?): Boolean {
+        return binding.ivImage.tag == model
+    }
 }
